The registration screen can send the same sign-up request twice. The Register button locks itself while a submit is validated and sent, but pressing Done or Enter in the referral field calls the validation directly. That path leaves the button enabled and nothing stops it from being repeated, so quick repeats, or a Done during a pending button submit, post another registration. Separately, when the one-shot location fix arrives during a pending request, the progress loader is hidden early and the form looks idle again. A submit should be accepted only once until its outcome is known, whichever way it is triggered.

Two entry points in onCreate lead into attemptLogin. The button's click listener disables the button through enableRegistrationButton(false), tracks the analytics event and then validates. The editor action listener on vReferrerCoupon only tracks the event and validates. The comment above the click listener already admits that the keyboard Done path skips disabling the button. Every rejection in attemptLogin re-enables the button, and so does onApiResult for the register endpoint. The Done path, though, never takes the button out of service and never checks whether a request is already pending.

That opens two ways to send duplicates. Pressing Done twice before the response comes back runs register twice, and each run calls showLoader(true) and callApiByPost("/userapi/register", ...). Tapping the button and then pressing Done does the same, because the disabled button does nothing to block the editor action. The server then sees two registrations for one mobile number. A duplicate probably gets a 400 dialog from the server while the first request succeeds and navigates.

The second weakness comes from the shared loader. startLocationUpdate shows the loader, and stopLocationUpdate hides it unconditionally. That happens after the fix, at the 60 second timeout and in onDestroy. If the user submits and the fix lands before the response, the listener calls stopLocationUpdate and showLoader(false) removes the progress indicator of the pending registration. The form looks ready again, which invites exactly the repeated Done press described above. Both problems break the same rule, that one submit is in flight at a time and the screen shows that it is, so I treat them as one fix.

I want one piece of state that says whether a submit is pending, and one entry point that both triggers use. The button's enabled state already marks the pending window. It turns off when a submit starts and back on for every rejection, for the exception path in register, and in onApiResult. So I keep a boolean registrationPending and set it inside enableRegistrationButton as the inverse of the enable argument. That way every existing call site keeps it correct without being touched. I considered reading vRegister.isEnabled() directly, but Utility.disableDoubleClick is called on the view just before the submit and probably toggles its state itself, so relying on the view could reject a legitimate first tap. A private field that only this class writes avoids that.

The new submitRegistration method returns early while registrationPending is true. Otherwise it disables the button, tracks the same "SIGN_UP_SCREEN"/"TAP"/"registration button" event and calls attemptLogin. The click listener keeps its disableDoubleClick call and then delegates. The editor listener delegates and still returns true for Done or Enter, so the key is consumed even when a submit is ignored, as it is today for every Done. The analytics event keeps its text, and a Done press now also disables the button, which is the point.

For the loader, stopLocationUpdate hides it only when no registration is pending. onApiResult still calls showLoader(false) after re-enabling the button, so the loader clears once the reply arrives. This also covers the case where the fix hid nothing because a request was pending. Removing updates and disconnecting the client still happen unconditionally. There is one risk. If the screen is destroyed while a request is pending, skipping the hide could leave the loader attached to a dead window. So onDestroy clears registrationPending before calling stopLocationUpdate, and teardown still hides the loader as it does now.

I also have to fix the comments that become false. The comment above the click listener says the Done path skips disabling. The comment in startLocationUpdate says stopLocationUpdate hides the loader. The javadoc of stopLocationUpdate says the loader is hidden first in every run. The onDestroy comment gains a sentence about the cleared flag.

Some edge cases. A rejection in attemptLogin calls enableRegistrationButton(true), which clears the flag, so the user can correct the field and submit again. If building the parameter map throws in register, the catch re-enables the button and clears the flag the same way. Validation is synchronous on the main thread, so the location listener cannot run between the disable and the validation result. The loader could already stay up if callApiByPost itself throws after showLoader(true), but that does not change here. The screen and USER_NAME extras and the prefill logic are untouched, so opening the screen with only USER_NAME still prefills the mobile field as before.

Take two Done presses 300 ms apart with a valid form. Today that gives two POSTs to /userapi/register and two showLoader(true) calls. With the change, the first press sets registrationPending to true and sends one POST, and the second press finds the flag set and is ignored. Now take a button tap where the location fix arrives two seconds later, before the response. Today the loader disappears at the fix while the button stays disabled. With the change the loader stays until onApiResult hides it, and the button is re-enabled at the same moment.

A test should pin down a few things. Two consecutive editor actions with IME_ACTION_DONE issue exactly one register call. Done after a button tap issues none. A validation failure through Done, for example an empty name, re-enables the button and lets the next Done submit. A location fix delivered while a request is pending leaves the loader showing until the register response is handled.

@@ -103,6 +103,11 @@
     String screen = "";
     private TextView vRegister;
     /**
+     * True from the moment a submit starts until attemptLogin rejects the form or onApiResult
+     * handles the reply. It is kept in step with the button by enableRegistrationButton.
+     */
+    private boolean registrationPending = false;
+    /**
      * The three request codes keep results apart: the settings resolution dialog (this one), the
      * runtime permission prompt, and the OTP screen launched for a result.
      */
@@ -187,14 +192,12 @@
         });
 
         vRegister = findViewById(R.id.email_reg_button);
-        // The button is disabled before validation. Every rejection in attemptLogin turns it back
-        // on, and a successful submit turns it back on in onApiResult. The keyboard Done path
-        // below skips this step.
+        // The button and the keyboard Done path below both go through submitRegistration, which
+        // disables the button before validation. Every rejection in attemptLogin turns it back
+        // on, and a successful submit turns it back on in onApiResult.
         vRegister.setOnClickListener(view -> {
             Utility.disableDoubleClick(view);
-            enableRegistrationButton(false);
-            Analytics.trackEvent("SIGN_UP_SCREEN", "TAP", "registration button");
-            attemptLogin();
+            submitRegistration();
         });
 
         vReferrerCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,8 +210,7 @@
                     boolean pressedEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
                     if (actionId == EditorInfo.IME_ACTION_DONE || pressedEnter) {
-                        Analytics.trackEvent("SIGN_UP_SCREEN", "TAP", "registration button");
-                        attemptLogin();
+                        submitRegistration();
                         return true;
                     }
                 } catch (Exception e) {
@@ -279,8 +281,21 @@
      * a submit is pending.
      */
     private void enableRegistrationButton(boolean enable) {
+        registrationPending = !enable;
         vRegister.setEnabled(enable);
         vRegister.setClickable(enable);
+    }
+
+    /**
+     * Single entry point for a submit from the button or the keyboard. A submit is ignored while
+     * an earlier one is still pending. Otherwise the button is disabled and stays so until
+     * attemptLogin rejects the form or onApiResult handles the reply.
+     */
+    private void submitRegistration() {
+        if (registrationPending) return;
+        enableRegistrationButton(false);
+        Analytics.trackEvent("SIGN_UP_SCREEN", "TAP", "registration button");
+        attemptLogin();
     }
 
     /**
@@ -493,7 +508,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the location listener and client. If permission was never granted,
-        // googleApiClient is null and stopLocationUpdate's catch absorbs the failure.
+        // googleApiClient is null and stopLocationUpdate's catch absorbs the failure. A pending
+        // registration no longer matters once the screen goes away, so the loader is hidden too.
+        registrationPending = false;
         stopLocationUpdate();
     }
 
@@ -643,7 +660,8 @@
         }
 
         // The loader stays up until the first fix arrives, the request expires unanswered after a
-        // minute or the screen is destroyed; stopLocationUpdate hides it.
+        // minute or the screen is destroyed; stopLocationUpdate hides it unless a registration is
+        // pending, in which case onApiResult hides it.
         showLoader(true);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
         // After 60 s the request is stopped if the client is still connected. When a fix has
@@ -655,13 +673,14 @@
 
 
     /**
-     * The loader is hidden first so it clears even if removal throws. This can run up to three
-     * times, after a fix, at the timeout and in onDestroy, and the catches absorb failures from a
-     * client that is disconnected or was never built.
+     * The loader is hidden first so it clears even if removal throws, but only when no
+     * registration is pending, so a fix does not hide the progress of a submit. This can run up
+     * to three times, after a fix, at the timeout and in onDestroy, and the catches absorb
+     * failures from a client that is disconnected or was never built.
      */
     private void stopLocationUpdate() {
         try {
-            showLoader(false);
+            if (!registrationPending) showLoader(false);
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             googleApiClient.disconnect();
         } catch (NullPointerException e) {
